The blur cache always works on a copy shrunk to 40% of the source, and that factor is fixed in the code. Callers cannot trade quality for speed. They might want a smaller copy for a large live preview, or a larger one when a sharp result matters. Callers should be able to choose the scale factor, with 0.4 staying the default. Changing the factor must make the next blur rebuild its cached copies at the new size, so it never hands back a result made at the old size. Out-of-range values should be handled sensibly rather than producing odd bitmaps.

Right now blur sizes its working copy with Math.round(bitmap.getWidth() * 0.4f) and the same for the height, then bumps odd sizes to even and floors empty ones at 2. Blur cost grows with pixel count, so this factor is the main knob between speed and quality, and callers have no way to reach it. The header comment even describes the cached copy as "a 40% scaled copy", which shows the value is baked in.

The cache logic only knows two reasons to redo work: a different source object (imageChanged) or a different radius. If the factor becomes settable, there is a third reason. The scaledBitmap in the cache was built at some factor, and if the caller has since asked for another, both scaledBitmap and blurredBitmap have the wrong dimensions. Without extra tracking, the early return for a matching lastRadius would hand back a bitmap at the old size. The path that draws scaledBitmap back over blurredBitmap would also mix sizes.

I want the factor to be a property of the cache object, with a setter and a getter and a public DEFAULT_SCALE_FACTOR of 0.4f. I prefer this to an extra parameter on blur. The cache already holds state across calls, and a caller typically picks a factor once per screen. An extra blur overload would also invite callers to pass a different factor on every call, which would just thrash the cache. The existing blur signature stays as is, and callers who never touch the setter get exactly today's sizes.

To detect staleness, I record the factor that scaledBitmap was built with in a private scaledFactor field. I set it right next to each existing assignment of sourceBitmap = bitmap, in both the SDK below 12 branch and the createScaledBitmap branch. That way it only changes when a new scaled copy really exists. At the top of blur I compute scaleChanged as scaledBitmap != null && scaledFactor != scaleFactor. The null guard matters because with no cached copy there is nothing stale, and the rebuild already happens through scaledBitmap == null. Comparing floats with != is safe here: the value is never computed, only copied from scaleFactor, so equal settings compare equal.

scaleChanged then joins the three decisions in blur. The early return requires !scaleChanged. The rebuild of scaledBitmap runs on scaledBitmap == null || imageChanged || scaleChanged. The choice between a fresh copy of blurredBitmap and drawing over the old one also takes scaleChanged into the fresh-copy side. The last one is essential: drawing a 200x150 scaledBitmap onto a 320x240 blurredBitmap would leave old blurred pixels around the edge. On a fresh copy, the old blurredBitmap is dropped without recycle, exactly as the imageChanged path does today. I keep that behaviour the same rather than changing ownership rules in this feature.

Bad input needs a rule. A factor of zero or below, or NaN, would make Math.round give 0 or garbage. The floor of 2 would then silently turn that into a 2x2 image, which is almost never intended. Above 1, the cache would upscale, spending more time for no gain. So setScaleFactor writes the check as !(scale > 0f), which catches NaN as well, and falls back to the default. It caps anything above 1 at 1. This mirrors how blur itself clamps the radius instead of throwing, which fits the file's style.

Examples with an 800x600 source. Today, and with the default still in place, the copy is 320x240. After setScaleFactor(0.25f), the next blur sees scaledFactor 0.4 against scaleFactor 0.25. It skips the early return even with the same radius, builds a 200x150 scaledBitmap, and makes a fresh blurredBitmap of that size. A second call with the same bitmap and radius then returns the cached 200x150 result, because scaledFactor now equals 0.25. With a 1003x750 source at the default, the documented 401x300 rounding and bump to 402x300 still hold. That comment needs a note that those numbers are for the default factor. At factor 1 the same source becomes 1004x750, because the even bump still applies.

clear() needs no change. It nulls both cached bitmaps, so the next blur rebuilds through scaledBitmap == null with whatever factor is current, and then records it. scaledFactor may hold an old value after clear, but scaleChanged is guarded by scaledBitmap != null, so that old value never triggers anything wrong. The static helpers cropBitmap and scaleBitmap are unaffected. scaleBitmap already takes explicit target sizes.

Beyond the logic, the header comment has to stop promising a fixed 40%. It should list the scale factor among the changes that cause recomputation. The comment on the fresh-copy decision should say that staleness now includes a new factor. The three new members get short comments in the style of the existing lastRadius doc.

A test should pin down four things. First, the default size stays 320x240 for an 800x600 input. Second, a factor change with an unchanged bitmap and radius yields a result of the new size rather than the cached one. Third, setting the same factor twice does not force a rebuild, so the returned object is identical across calls. Fourth, the clamping: setScaleFactor(0f), a negative value and NaN all read back as 0.4 through getScaleFactor, and setScaleFactor(2f) reads back as 1.

@@ -1,8 +1,9 @@
 /*
  * Produces a blurred, downscaled copy of a bitmap and reuses it across calls. blur keeps the
- * source it last scaled, a 40% scaled copy and the last blurred result, and redoes only the work
- * that a change of source or radius needs; clear recycles the two cached bitmaps. The static
- * helpers crop and scale by drawing into new ARGB_8888 bitmaps.
+ * source it last scaled, a scaled copy (40% of the source by default, see setScaleFactor) and the
+ * last blurred result, and redoes only the work that a change of source, radius or scale factor
+ * needs; clear recycles the two cached bitmaps. The static helpers crop and scale by drawing into
+ * new ARGB_8888 bitmaps.
  */
 package app.editor.overlay;
 
@@ -21,6 +22,15 @@
     public Bitmap blurredBitmap;
     public Bitmap scaledBitmap;
     private Bitmap sourceBitmap;
+    /**
+     * Fraction of the source size that blur works on; smaller is faster but coarser.
+     */
+    public static final float DEFAULT_SCALE_FACTOR = 0.4f;
+    private float scaleFactor = DEFAULT_SCALE_FACTOR;
+    /**
+     * The factor scaledBitmap was built with, so a later setScaleFactor can tell it is stale.
+     */
+    private float scaledFactor = DEFAULT_SCALE_FACTOR;
     /**
      * -1 means no blur has run yet, so the first call never matches the cache check.
      */
@@ -58,23 +68,25 @@
         // Object identity, not content, decides whether the image changed: a new Bitmap with the
         // same pixels still rebuilds the cache.
         boolean imageChanged = sourceBitmap != bitmap;
+        // A cached copy built at another factor has the wrong size and must be rebuilt.
+        boolean scaleChanged = scaledBitmap != null && scaledFactor != scaleFactor;
         if (radius <= 2) {
             radius = 2;
         }
 
-        if (lastRadius == radius && blurredBitmap  != null && !imageChanged) {
+        if (lastRadius == radius && blurredBitmap  != null && !imageChanged && !scaleChanged) {
             return blurredBitmap;
         }
 
-        if (scaledBitmap == null || imageChanged) {
+        if (scaledBitmap == null || imageChanged || scaleChanged) {
             if (scaledBitmap != null) {
                 scaledBitmap.recycle();
             }
             //Size of scaled Bitmap to help with blurring performance
-            int scaledWidth = Math.round(bitmap.getWidth() * 0.4f);
-            int scaledHeight = Math.round(bitmap.getHeight() * 0.4f);
-            // Odd sizes are bumped to even and empty ones forced to 2: a 1003x750 source rounds to
-            // 401x300, then becomes 402x300.
+            int scaledWidth = Math.round(bitmap.getWidth() * scaleFactor);
+            int scaledHeight = Math.round(bitmap.getHeight() * scaleFactor);
+            // Odd sizes are bumped to even and empty ones forced to 2: at the default factor a
+            // 1003x750 source rounds to 401x300, then becomes 402x300.
             if (scaledWidth % 2 == 1) {
                 scaledWidth++;
             }
@@ -100,12 +112,14 @@
                     scaledBitmap = BlurCache.scaleBitmap(bitmap,
                             scaledWidth, scaledHeight, false);
                     sourceBitmap = bitmap;
+                    scaledFactor = scaleFactor;
                 }
             } else {
                 if (bitmap.isRecycled() == false) {
                     scaledBitmap = Bitmap.createScaledBitmap(bitmap, scaledWidth,
                             scaledHeight, false);
                     sourceBitmap = bitmap;
+                    scaledFactor = scaleFactor;
                 }
             }
         }
@@ -114,10 +128,11 @@
             return null;
         }
 
-        // A fresh mutable copy is made when the cache is empty or stale; otherwise the sharp
-        // scaled pixels are drawn back over the old result, so a new radius starts from the
-        // unblurred image rather than blurring twice.
-        if (blurredBitmap  == null || blurredBitmap .isRecycled() || imageChanged == true) {
+        // A fresh mutable copy is made when the cache is empty or stale (new source or new scale
+        // factor); otherwise the sharp scaled pixels are drawn back over the old result, so a new
+        // radius starts from the unblurred image rather than blurring twice.
+        if (blurredBitmap  == null || blurredBitmap .isRecycled() || imageChanged == true
+                || scaleChanged) {
             blurredBitmap  = scaledBitmap.copy(Bitmap.Config.ARGB_8888, true);
         } else {
             Canvas canvas = new Canvas(blurredBitmap);
@@ -157,4 +172,22 @@
     public int getLastRadius() {
         return lastRadius;
     }
+
+    /**
+     * Sets the fraction of the source size that blur works on. Values above 1 are capped at 1;
+     * zero, negative and NaN values restore the default. The next blur rescales the source when
+     * the factor differs from the one the cached copy was built with.
+     */
+    public void setScaleFactor(float scale) {
+        if (!(scale > 0f)) {
+            scale = DEFAULT_SCALE_FACTOR;
+        } else if (scale > 1f) {
+            scale = 1f;
+        }
+        scaleFactor = scale;
+    }
+
+    public float getScaleFactor() {
+        return scaleFactor;
+    }
 }
